The CREATE TABLE scripts carry only the columns and, optionally, the primary key. Every other index on the table is lost. A database rebuilt from these files has no unique indexes and no search indexes, so it can accept duplicate rows and runs queries much slower than the source.

I want an option that writes each table's other indexes after its CREATE TABLE, in the same file. It should cover unique indexes, multi-column indexes in their column order, and descending columns. It must work for both MySQL and SQL Server. Existing callers must keep getting exactly the files they get today.

Today the constructor loops over the selected tables. For each one it writes an optional DROP, then the CREATE TABLE that createTable builds from getColunas, then the footer stamp. getColunas asks the driver's DatabaseMetaData for two things: getPrimaryKeys, used only to flag key columns, and getColumns. The only index the script can express is the primary key, through the PRIMARY KEY clause, and that clause depends on geraChavePrimaria. Every other index on the table is ignored, whether it is a unique index that guarantees integrity or a plain index that serves searches. The scripts therefore rebuild the data shape but not the table's behaviour.

The driver already exposes what I need through DatabaseMetaData.getIndexInfo. It returns one row per index column, with INDEX_NAME, NON_UNIQUE, TYPE, ORDINAL_POSITION, COLUMN_NAME and ASC_OR_DESC. The rows are ordered by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION. So if I group them by index name in a LinkedHashMap, each index collects its columns in key order, and the indexes come out in the driver's order. This stays driver-neutral, the same way getColunas is. The alternative the file hints at is a catalog query, as getColumnType does against INFORMATION_SCHEMA. That would need one query per engine, because SQL Server keeps index definitions in its own catalog views, while getIndexInfo covers both.

I am making this an option and not the new default. The constructor is called as it stands today, with twelve arguments. A call like the test's new GeraCreateTable(..., true, MS) must keep producing exactly the file it produces now. So the current constructor becomes a one-line delegation to a new constructor that takes a trailing boolean geraIndices, passing false. Its parameters and exceptions do not change. The new constructor keeps the whole existing body, including the error handling note, which moves with it. Callers who want indexes pass true.

Inside the loop, the index statements go after the CREATE TABLE and before the footer, since an index can only be created once its table exists. The DROP at the top also covers them, because dropping a table drops its indexes in both engines. I follow the same split getColunas uses: the raw nomes[i] goes to the metadata lookup and the quoted tabela goes into the script text. When a table has no indexes besides its key, nothing is added to linhas. That table's file is then identical to what it is with the option off.

The new getIndices method works out the catalog and schema the same way getColunas does, so the lookup is limited to the connected database. It then has to avoid writing the primary key's own index. MySQL reports that index as PRIMARY, and SQL Server reports it under the constraint's name. getPrimaryKeys gives that same name in PK_NAME, so I read it first and skip the index whose name matches, ignoring case. Emitting it as a separate CREATE UNIQUE INDEX would either collide with the PRIMARY KEY clause or duplicate the key as a second index.

Some rows have to be filtered out. Rows of type tableIndexStatistic describe table statistics and carry a null INDEX_NAME, so they are skipped. A null COLUMN_NAME can show up for expression-based indexes. Those cannot be written as a plain column list, so the column is skipped and not written as the text null. Uniqueness is read from NON_UNIQUE on the first row of each index, since every row of one index carries the same value. A column whose ASC_OR_DESC is D gets DESC. A or null gives the bare column, which is ascending by default in both engines.

Each statement has the form CREATE [UNIQUE] INDEX name ON table (columns);. Both the index name and the column names go through GeraCarga.nomeObjeto, as column names already do in createTable, so quoting matches the rest of the script for either engine. Index names only need to be unique per table in both MySQL and SQL Server, so writing them unchanged is safe. Each statement ends with LINE_SEPARATOR, the way the DROP and the CREATE TABLE texts already end.

Take a SQL Server table PEDIDO with key column ID under constraint PK_PEDIDO, a unique index UX_PEDIDO_NUMERO on NUMERO, and an index IX_PEDIDO_CLIENTE on CLIENTE and then DATA descending. With geraDrop and geraChavePrimaria true, today's file holds the DROP, the CREATE TABLE ending in the PRIMARY KEY clause, and the footer. With the option on, two lines follow the CREATE TABLE. First comes CREATE UNIQUE INDEX on the quoted UX_PEDIDO_NUMERO over the quoted NUMERO, because the unique index sorts first. Then comes CREATE INDEX on the quoted IX_PEDIDO_CLIENTE over CLIENTE and then DATA DESC. PK_PEDIDO is not repeated.

For a MySQL table whose only index is its primary key, getIndexInfo returns just the PRIMARY rows. Those are skipped, getIndices returns an empty string, and the file matches the one written without the option.

One edge case deserves a decision. When geraChavePrimaria is false the PRIMARY KEY clause is omitted, and I still skip the key's index. The option concerns secondary indexes, and quietly turning a left-out key into a unique index would go against the caller's explicit choice. Another case is a driver that reports a unique constraint as a unique index. The script then recreates it as a unique index, which enforces the same rule. Foreign keys stay out of scope; they belong to a separate script because of the order in which tables are created.

A test should run against the database the MS test already uses, with the new trailing true. It should pin down four things: a unique index comes out with UNIQUE, a two-column index keeps its column order and a DESC column keeps DESC, the primary key index never appears as CREATE INDEX, and the same table generated through the twelve-argument constructor has no CREATE INDEX line at all.

The two header comments need updating, since both describe what each file contains, and a short comment on the delegating constructor records that it keeps the old output. No new types come from outside the standard library. LinkedHashMap is the only new import, and I keep the raw collections the rest of the class uses.

@@ -3,7 +3,8 @@
  * driver's DatabaseMetaData. The constructor gets the names from GeraCarga.getNomesTabelas.
  * getColunas reads each table's key and column metadata into TOTabela objects, and createTable
  * turns that list into the statement text. Each file gets an optional DROP before the statement
- * and the footer stamp after it.
+ * and the footer stamp after it. When asked, the table's other indexes, read by getIndices, follow
+ * the statement as CREATE INDEX lines.
  */
 package br.com.solvefen.andrehtgti2.geracargascripts.geraScripts;
 
@@ -20,21 +21,36 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Gera, para cada tabela, o arquivo <pastaDestino><TABELA>.sql com o CREATE TABLE, precedido do
- * DROP quando geraDrop e com a PRIMARY KEY quando geraChavePrimaria.
+ * DROP quando geraDrop, com a PRIMARY KEY quando geraChavePrimaria e seguido dos CREATE INDEX dos
+ * demais indices quando geraIndices.
  */
 public class GeraCreateTable extends GravaArquivo {
 
 	/**
-	 * Errors are handled as in GeraCarga: a write failure is logged per table, connection and
-	 * driver errors are logged and rethrown, and the connection is always released.
+	 * Same as the full constructor with geraIndices false: the files hold no CREATE INDEX lines.
 	 */
 	public GeraCreateTable(String servidor, String dataBase, String pastaDestino, boolean geraDrop,
 			ArrayList tabelas, String conectionString, String driverCaminho, String usuario, String senha,
 			TextArea saida, boolean geraChavePrimaria, Banco.TIPO_BANCO_DE_DADOS tipoBancoDeDados)
 			throws SQLException, ClassNotFoundException {
+		this(servidor, dataBase, pastaDestino, geraDrop, tabelas, conectionString, driverCaminho, usuario, senha,
+				saida, geraChavePrimaria, tipoBancoDeDados, false);
+	}
+
+	/**
+	 * Errors are handled as in GeraCarga: a write failure is logged per table, connection and
+	 * driver errors are logged and rethrown, and the connection is always released. When
+	 * geraIndices is set, each table's indexes other than the primary key's own follow its CREATE
+	 * TABLE.
+	 */
+	public GeraCreateTable(String servidor, String dataBase, String pastaDestino, boolean geraDrop,
+			ArrayList tabelas, String conectionString, String driverCaminho, String usuario, String senha,
+			TextArea saida, boolean geraChavePrimaria, Banco.TIPO_BANCO_DE_DADOS tipoBancoDeDados,
+			boolean geraIndices) throws SQLException, ClassNotFoundException {
 		Banco banco = null;
 		try {
 			banco = new Banco(servidor, dataBase, conectionString, driverCaminho, usuario, senha);
@@ -52,6 +68,11 @@
 				// getColunas gets the raw name for the metadata lookup, while createTable gets the
 				// quoted name for the script.
 				linhas.add(createTable(tabela, getColunas(banco, nomes[i], tipoBancoDeDados), geraChavePrimaria, tipoBancoDeDados));
+				if (geraIndices) {
+					// As with getColunas, the raw name is for the lookup and the quoted one for the script.
+					String indices = getIndices(banco, nomes[i], tabela, tipoBancoDeDados);
+					if (indices.length() > 0) linhas.add(indices);
+				}
 				linhas.addAll(Constantes.getFooterCarimboArquivosList());
 				try {
 					gravaArquivo(arquivo, linhas, servidor, dataBase);
@@ -107,6 +128,54 @@
 		}
 		rs.close();
 		return colunas;
+	}
+
+	/**
+	 * Um CREATE INDEX por indice da tabela, menos o da chave primaria, ja escrito pela PRIMARY KEY;
+	 * vazio quando a tabela nao tem outros indices.
+	 */
+	private String getIndices(Banco banco, String tabela, String tabelaScript, Banco.TIPO_BANCO_DE_DADOS tipo)
+			throws SQLException {
+		DatabaseMetaData md = banco.getConnection().getMetaData();
+		String catalogo = banco.getConnection().getCatalog();
+		String schema = banco.getConnection().getSchema();
+		// The key's own index carries the constraint name (PRIMARY on MySQL), so it is read to skip it.
+		String nomePk = null;
+		ResultSet rs = md.getPrimaryKeys(catalogo, schema, tabela);
+		while (rs.next()) nomePk = rs.getString("PK_NAME");
+		rs.close();
+
+		// Rows come ordered by index and then by column position, so each index keeps its column order.
+		LinkedHashMap colunasPorIndice = new LinkedHashMap();
+		ArrayList unicos = new ArrayList();
+		rs = md.getIndexInfo(catalogo, schema, tabela, false, true);
+		while (rs.next()) {
+			String indice = rs.getString("INDEX_NAME");
+			String coluna = rs.getString("COLUMN_NAME");
+			// Statistic rows have no index name, and expression indexes have no column name.
+			if (indice == null || coluna == null || rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic
+					|| indice.equalsIgnoreCase(nomePk)) continue;
+			ArrayList cols = (ArrayList) colunasPorIndice.get(indice);
+			if (cols == null) {
+				cols = new ArrayList();
+				colunasPorIndice.put(indice, cols);
+				if (!rs.getBoolean("NON_UNIQUE")) unicos.add(indice);
+			}
+			cols.add(GeraCarga.nomeObjeto(coluna, tipo) + ("D".equalsIgnoreCase(rs.getString("ASC_OR_DESC")) ? " DESC" : ""));
+		}
+		rs.close();
+
+		StringBuffer sql = new StringBuffer();
+		Object[] indices = colunasPorIndice.keySet().toArray();
+		for (int i = 0; i < indices.length; i++) {
+			String indice = (String) indices[i];
+			ArrayList cols = (ArrayList) colunasPorIndice.get(indice);
+			sql.append("CREATE ").append(unicos.contains(indice) ? "UNIQUE " : "").append("INDEX ")
+					.append(GeraCarga.nomeObjeto(indice, tipo)).append(" ON ").append(tabelaScript).append(" (");
+			for (int j = 0; j < cols.size(); j++) sql.append(j > 0 ? ", " : "").append(cols.get(j));
+			sql.append(");").append(LINE_SEPARATOR);
+		}
+		return sql.toString();
 	}
 
 	private String getColumnType(Banco banco, String tabela, String coluna) throws SQLException {
